A food summary row swaps in a new food when its status is updated, but keeps no trace that this happened. A kitchen screen therefore cannot point out which rows have just changed, and a cook has to compare counts by eye.

Let a row tell whether it holds an update nobody has acknowledged, how long ago its current food arrived, and whether an unacknowledged update is still recent. It must be possible to acknowledge an update, or to pass one in as already known. New rows must not look updated, and existing callers must keep working unchanged.

The row model holds a food, a row type, an id and an order id. When the status of a food changes, updateFoodStatus assigns the new food to the field, and that is all it does. The old reference is overwritten, and after the call nothing in the row differs except the food itself. A row updated a second ago and a row untouched since it was built look the same to whoever asks.

That matters for a kitchen display, because a change is only useful if someone notices it. The adapter finds an item row with a matching food id and hands it the new food through updateFoodStatus, so this method is the one moment at which the row learns of a change. The cause of the gap is that this moment is not remembered, so the memory belongs here and not in each screen.

One could keep a set of changed food ids in the adapter instead. I prefer the row, because the adapter would have to keep that set in step with rows that come and go, while state inside the row disappears together with it. Several adapters built on the same base would probably also want the same answer, and the row gives it to all of them.

Two pieces of state are enough. A boolean, foodUpdateUnseen, says whether an update still awaits attention, and foodSetAtNanos says when the current food was set. I keep them apart because they answer different questions: a change can be old and still unseen, or brand new and already acknowledged. Deriving one from the other would lose one of those cases.

For the time I use System.nanoTime and not the wall clock. A tablet may have its clock corrected while the app runs, and with a wall clock a row could then appear hours old or have a negative age. A nanoTime reading means nothing alone, so the field comment says so, and the only public form is an age in milliseconds. The counter may pause while the device sleeps deeply, which I accept, since nobody is watching the rows then.

The constructor takes its own reading, so the age is defined from the first moment and no special value for "never updated" is needed. The boolean stays at its Java default of false there. A freshly built list therefore shows no row as changed, which is right: the first load is not an update, and marking everything would make the mark worthless.

The existing updateFoodStatus with one argument keeps its signature and still replaces the food, so the adapter compiles and behaves as before. It now passes through a second form that also takes a flag named seen. Some changes probably come from the cook's own tap, for instance when finishing foods, and pointing those out to the person who just made them would be noise. With seen set to true the food and its age change but the row does not ask for attention.

If an earlier update is still unseen and a seen one follows, the row ends up as seen. I considered keeping the earlier mark, but the person who supplies the later change is acting on that very row, so the older mark has served its purpose. The assignment is simply the negation of the flag, which makes the latest call decide and leaves no hidden combination to explain.

I do not try to detect whether the new food really differs from the old one. The same object may be passed again after its counts were altered in place, and then a reference comparison would miss a true change. Comparing the relevant counts would tie this class to details of the food that it does not otherwise read. Every call therefore counts as an update, and a caller that refreshes rows without news can say so with the flag.

An example: a row is built when the counter reads 5,000,000,000, is updated at 12,000,000,000 and is asked at 14,500,000,000. Under the present code it can only return the new food. Under the new code hasUnseenFoodUpdate gives true and getFoodAgeMillis gives 2500. Then isFoodUpdateFresh gives true for a limit of 3000 and false for 2000. After markFoodUpdateSeen the age still runs on, but both questions about the update answer false.

Without any update, the same row asked at 6,000,000,000 has an age of 1000 and isFoodUpdateFresh(3000) is false, because the unseen flag is checked as well as the age. The limit is inclusive, so an age of exactly 3000 still counts as fresh. A negative limit never matches, since the age cannot fall below zero. The conversion to milliseconds drops the fraction, which is far finer than a highlight needs.

The id and order id still keep the values from construction, and the comment in updateFoodStatus has to say this without claiming that only the food reference is replaced, as that stops being true. The new questions never touch the food object, so they also work if a null food was passed in, whereas the getters that read the food fail on it exactly as they do now. I assume rows are used on the main thread only, which still has to be checked, and so add no locking.

A test should pin that a new row has no unseen update, that the one-argument update sets the mark, that acknowledging clears it, and that a later update sets it again. It should also cover the seen form, both on a clean row and on one with a pending mark, and check that the food is replaced each time. Freshness can be tested without sleeping: after an update a limit of Long.MAX_VALUE must give true and a limit of -1 false, and before any update even the largest limit must give false.

@@ -3,8 +3,13 @@
 import com.av.ol.kitchenapp.annotations.FoodSummaryRowType;
 import com.av.ol.kitchenapp.model.main.Food;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Base model for two row types, header and items
+ * Base model for two row types, header and items.
+ * <p>
+ * A row remembers when it received its current food and whether an update is still unseen,
+ * so that a screen can point out the rows that changed.
  */
 public abstract class ModelFoodSummary {
 
@@ -15,12 +20,21 @@
     private int foodSummaryRowType;
     private long id;
     private int orderId;
+    /**
+     * Reading of {@link System#nanoTime()} at the moment the current food was set.
+     * Only the difference between two readings has a meaning; it is not a time of day.
+     */
+    private long foodSetAtNanos;
+    /**
+     * True from an update of the food until that update is marked as seen.
+     */
+    private boolean foodUpdateUnseen;
 
     /**
      * Constructor
      *
      * @param foodSummaryRowType food summary row type
-     * @param food               food
+     * @param food               food, does not count as an update
      * @param id                 id
      * @param orderId            order id
      */
@@ -29,6 +43,7 @@
         this.food = food;
         this.id = id;
         this.orderId = orderId;
+        this.foodSetAtNanos = System.nanoTime();
     }
 
     /**
@@ -60,13 +75,42 @@
     }
 
     /**
-     * Update food
+     * Update food. The update counts as unseen until {@link #markFoodUpdateSeen()} is called.
      *
      * @param food food
      */
     public void updateFoodStatus(Food food) {
-        // Replaces only the food reference; id and orderId keep their values from construction.
+        updateFoodStatus(food, false);
+    }
+
+    /**
+     * Update food and tell whether the user already knows about the update,
+     * for example because it was made on this screen
+     *
+     * @param food food
+     * @param seen true when the update needs no attention
+     */
+    public void updateFoodStatus(Food food, boolean seen) {
+        // Replaces the food and its update state; id and orderId keep their values from construction.
         this.food = food;
+        this.foodSetAtNanos = System.nanoTime();
+        this.foodUpdateUnseen = !seen;
+    }
+
+    /**
+     * Gets whether the food has an update that was not marked as seen
+     *
+     * @return unseenFoodUpdate
+     */
+    public boolean hasUnseenFoodUpdate() {
+        return foodUpdateUnseen;
+    }
+
+    /**
+     * Marks the last update of the food as seen, the age of the food is kept
+     */
+    public void markFoodUpdateSeen() {
+        this.foodUpdateUnseen = false;
     }
 
     /**
@@ -106,6 +150,16 @@
     }
 
     /**
+     * Gets whether the food has an unseen update that is not older than the given limit
+     *
+     * @param maxAgeMillis highest age in milliseconds, inclusive
+     * @return foodUpdateFresh
+     */
+    public boolean isFoodUpdateFresh(long maxAgeMillis) {
+        return foodUpdateUnseen && getFoodAgeMillis() <= maxAgeMillis;
+    }
+
+    /**
      * Gets id
      *
      * @return id
@@ -122,4 +176,13 @@
     public int getOrderId() {
         return orderId;
     }
+
+    /**
+     * Gets the time since the current food was set, by the constructor or by an update
+     *
+     * @return age of the food in milliseconds
+     */
+    public long getFoodAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - foodSetAtNanos);
+    }
 }
